The temp text file that goes with a shared chat is named after the raw chat name. If the name has a character that a file name cannot hold, such as '/' or ':', the write fails and the email gets a broken attachment. The file name should always be usable, whatever the chat is called.

Both send paths build the attachment path the same way: the temp folder, then the chat name from mObject's "name", then the email title string, then ".txt". The name goes in unchanged. A '/' in it turns part of the name into a folder under temp/, and mkdirs only creates temp/ itself. In that case FileOutputStream throws an IOException (a FileNotFoundException), the catch only prints it, and the Uri is still built and handed to the chooser. Characters such as ':', '*', '?' or '"' can fail in the same way on storage that does not allow them. The email then arrives without the chat text, or with an old file left from an earlier share.

I want one helper that builds the temp file name, with those characters replaced by '_', and both sendText and sendAll should use it. The two FILENAME expressions are already identical, and the comment about both paths sharing one name, so each share overwrites the previous file, stays true. Cleaning the name in only one method would let the two paths drift apart. Rejecting the share or showing an error would be worse for the user than a slightly altered file name. The email subject keeps the raw name, because it is text and not a path. The separate path variable used for mkdirs does not change either.

For a chat called "Team/Alpha", the current code tries to write temp/Team/Alpha followed by the title and ".txt". The Team folder does not exist, so the write fails and the Uri points at a missing file. With the helper, the file becomes temp/Team_Alpha followed by the title and ".txt", inside the folder that mkdirs just made. A name with none of the listed characters, such as "Sales", gives exactly the same file name as today.

The replacement uses a single character class, backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe, passed to replaceAll. A test should check that a name containing '/' produces a file directly under temp/, and that a plain name is left alone. An empty or missing name probably comes back from getSafeString as an empty string, which still gives just the title plus ".txt", the same as now.

@@ -82,6 +82,17 @@
          }
 	}
 	
+	/**
+	 * Builds the temp text file name from the chat name and the email title. Characters that
+	 * cannot be used in a file name are replaced by '_', so a name such as "A/B" does not point
+	 * into a folder that does not exist.
+	 */
+	private String getTempTextFileName(){
+		String name = JSONUtil.getSafeString(mObject, "name") + getString(R.string.talklist_email_title);
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		return mStatus.getFilePath()+ "temp/" + name +".txt";
+	}
+	
 	private void sendText(){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The subject is the chat's name followed by the email title string.
@@ -93,7 +104,7 @@
 		String path =mStatus.getFilePath()+ "temp/";
 		// Both send paths use this same name, so each share overwrites the previous temp file for
 		// that chat.
-		String FILENAME =mStatus.getFilePath()+ "temp/" + JSONUtil.getSafeString(mObject, "name") + getString(R.string.talklist_email_title) +".txt";
+		String FILENAME = getTempTextFileName();
 		
 	    try {
 	    	File filepath = new File(path);
@@ -139,7 +150,7 @@
 				JSONObject object = JSONUtil.getSafeObject(mObject, "alldata");
 //		get saved path
 		String path =mStatus.getFilePath()+ "temp/";
-		String FILENAME = mStatus.getFilePath()+ "temp/" + JSONUtil.getSafeString(mObject, "name") + getString(R.string.talklist_email_title) +".txt";
+		String FILENAME = getTempTextFileName();
 		ArrayList< Uri > uris = new ArrayList< Uri >();
 	    try {
 	    	File filepath = new File(path);
